The range bottom sheet leaves no trace of what it does. A bound missing from the arguments silently becomes -1, a null field reaches the view model as the text "null", unhandled view events vanish, and bounds passed in reverse order go unnoticed. When a range filter misbehaves, nothing shows where the values went wrong. Warn in logcat about missing, null and reversed bounds, and make the opening, editing, submitting and ignored events traceable when debug logging is enabled for the sheet. Warnings must not contain typed text, and the sheet's behaviour must stay the same.

The sheet is a relay: bounds come in through the arguments, go to the view model, change as the user types, and leave again in a result. At each of those steps something can go wrong without a sign. I want each step to say something useful in logcat, while every value that passes through stays as it is now.

The first silent spot is the lazy `range`. Both `getInt` calls use -1 as the default, so an absent key and a stored -1 give the same `Pair`. If a bundle holds only the from key with 100, the present code yields `Pair(100, -1)` and nobody can tell whether the caller chose -1 or forgot the key. The same bundle should still yield `Pair(100, -1)`, but with a warning that names the key `args_search_attribute_value_to`.

To separate those two cases I have to ask the bundle itself, with `containsKey`, before reading. Comparing the result with -1 would be shorter, but it would also warn about a -1 that was stored on purpose. Because the check sits inside the lazy block, it runs once per fragment instance, so a missing key cannot flood the log however often `range` is read afterwards.

The second spot is `onRangeChangeListener`. Its parameters are `CharSequence?`, and the code calls `from.toString()` and `to.toString()` on them. In Kotlin, `toString()` on a null reference returns the four-letter string "null". With `from` null and `to` equal to "500", the view model therefore receives `OnRangeChanged("null", "500")`, which looks like text that somebody typed.

It is tempting to turn that null into an empty string, but this would change what the view model receives, and how it treats either text still has to be checked. This change is about diagnostics, so the call stays exactly as it is and a warning comes before it. For the example above, the warning says that from is null and that to is not. It leaves out the contents of the other field, because warnings are written without anyone asking for them.

When both fields are present, an edit is normal traffic and belongs at debug level. I describe each field in a way that helps with range input: an empty field is reported as empty, and text that `toIntOrNull` rejects is marked as not being an `Int`. So "250" appears in plain quotes, while "12a" gets the mark, and so does "4000000000", which consists of digits only but exceeds the `Int` range. The view model probably parses these strings, so the mark points at the inputs most likely to cause trouble.

The third spot is the `when` over view events. The comment says that control-sheet events such as `OnControlSubmit` fall to the else branch, and that branch is just `Unit`. If the view model sent the wrong event for a range sheet, the user would press submit and nothing would happen. Logging the class name of the ignored event makes that visible. I use the class name only, since an event may carry a large payload. The comment needs to mention the logging too.

I considered making that branch a warning. However, the comment presents these events as expected, and the view model is probably shared with the control sheet, so a warning could turn out to be noise. Debug level is enough for somebody who is already looking into the sheet.

The fourth spot is the `Builder`, which puts its bounds into the arguments without comparing them. A reversed pair such as from 500 and to 100 is accepted, and it still has to be, because throwing would break callers that work today. `SearchFiltersFragment` builds the sheet with `valueFrom` and `valueTo`, and whether those can ever be reversed has to be checked there. A warning gives that check something to start from.

The comparison belongs in the `init` block rather than in `range`, because the code that passed the bounds is still on the call stack at that point. By attaching a `Throwable` to the warning I get the calling line in logcat. The check skips a `to` of -1: since that value also means a missing bound, from 100 with to -1 is an open upper end rather than a reversed pair. A `from` of -1 with to 500 is not reversed either, and equal bounds are fine because the comparison is strictly greater than.

For submission I log the submitted bounds next to the ones the sheet opened with, after the result has been set and before `dismiss()`. One line then answers whether the user changed anything and what went out. I do not run the reversed check there, because the types of `event.from` and `event.to` still have to be checked, and a string template handles whatever they are.

All debug messages go through one helper that asks `Log.isLoggable` first. By default Android enables a tag from info level upwards, so a normal install writes none of these lines, and typed values stay out of logcat until a developer sets the tag to debug. The helper is inline and takes a lambda, so the message is not even built while the level is off. That matters for the edit message, which would otherwise format two fields on every change. Plain `Log.d` calls would be simpler, but they would write the values on every device.

I use `android.util.Log` because it is part of the platform and needs only an import. The tag is `RefineSelectionRange`, which has 20 characters. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the full class name is not an option. The tag, the -1 constant and the helpers are all private in the companion object, where both the fragment and the nested `Builder` can reach them. The two public key constants keep their names and values.

A test should pin down both the messages and the unchanged values. A bundle without the to key should give one warning that names that key, while a stored -1 should give none. Building with 500 and 100 should warn and still store those numbers, whereas 100 and 500, 100 and 100, or 100 and -1 should stay quiet. A null from field with "500" should warn without containing "500", and `OnRangeChanged("null", "500")` should still be performed. With the tag at its default level, an ordinary edit should log nothing.

@@ -9,6 +9,7 @@
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,18 @@
 
     /**
      * A bound missing from the arguments reads as -1. For example, Builder(from = 100, to = 500)
-     * gives Pair(100, 500), with first as from and second as to.
+     * gives Pair(100, 500), with first as from and second as to. An absent key is logged as a
+     * warning, because the resulting -1 looks the same as a stored -1.
      */
     private val range: Pair<Int, Int> by lazy {
-        Pair(
-            requireArguments().getInt(ARGS_REFINE_ATTRIBUTE_VALUE_FROM, -1),
-            requireArguments().getInt(ARGS_REFINE_ATTRIBUTE_VALUE_TO, -1)
-        )
+        val rangeArguments = requireArguments()
+        warnIfBoundMissing(rangeArguments, ARGS_REFINE_ATTRIBUTE_VALUE_FROM)
+        warnIfBoundMissing(rangeArguments, ARGS_REFINE_ATTRIBUTE_VALUE_TO)
+
+        val from = rangeArguments.getInt(ARGS_REFINE_ATTRIBUTE_VALUE_FROM, MISSING_BOUND)
+        val to = rangeArguments.getInt(ARGS_REFINE_ATTRIBUTE_VALUE_TO, MISSING_BOUND)
+        logRangeDebug { "Opened \"$title\" with from=$from, to=$to" }
+        Pair(from, to)
     }
 
     override var binding: FragmentRefineSelectionRangeBottomSheetBinding by viewLifecycleBinding()
@@ -84,13 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Control-sheet events such as OnControlSubmit fall to the else branch and are ignored
-        // here.
+        // Control-sheet events such as OnControlSubmit fall to the else branch, where they are
+        // logged at debug level and otherwise ignored.
         viewModel.viewEvent.observe(this) { event ->
             when (event) {
                 is OnRangeSubmit -> onSubmit(event)
                 is OnClose -> dismiss()
-                else -> Unit
+                else -> logRangeDebug { "Ignored view event ${eventName(event)}" }
             }
         }
         viewModel.refineRangeSelectionBodyState.observe(viewLifecycleOwner) { state ->
@@ -100,6 +106,18 @@
                     override fun onRangeChangeListener(from: CharSequence?, to: CharSequence?) {
                         // Both fields are sent together as strings on every change, so the view
                         // model always receives the whole pair.
+                        if (from == null || to == null) {
+                            // Leaves out the field contents, as warnings are always written.
+                            Log.w(
+                                LOG_TAG,
+                                "Null range field is sent as the text \"null\": " +
+                                    "from is null=${from == null}, to is null=${to == null}"
+                            )
+                        } else {
+                            logRangeDebug {
+                                "Edited from=${describeInput(from)}, to=${describeInput(to)}"
+                            }
+                        }
                         viewModel.perform(OnRangeChanged(from.toString(), to.toString()))
                     }
                 }
@@ -121,6 +139,10 @@
                 ARGS_REFINE_ATTRIBUTE_VALUE_TO to event.to
             )
         )
+        logRangeDebug {
+            "Submitted \"$title\" with from=${event.from}, to=${event.to}; " +
+                "opened with from=${range.first}, to=${range.second}"
+        }
         // Dismisses only after the result is set, so the listener still receives it.
         dismiss()
     }
@@ -140,6 +162,7 @@
          * Builder has no setType, so the type stays RANGE.
          */
         init {
+            warnIfReversed(title, from, to)
             this.args.putAll(
                 bundleOf(
                     "args_selection_type" to SelectionTypeEnum.RANGE,
@@ -167,5 +190,61 @@
          */
         const val ARGS_REFINE_ATTRIBUTE_VALUE_FROM = "args_search_attribute_value_from"
         const val ARGS_REFINE_ATTRIBUTE_VALUE_TO = "args_search_attribute_value_to"
+
+        /**
+         * Kept within 23 characters, the longest tag that older Android versions accept.
+         */
+        private const val LOG_TAG = "RefineSelectionRange"
+
+        /**
+         * Value that a bound gets when its key is absent from the arguments.
+         */
+        private const val MISSING_BOUND = -1
+
+        /**
+         * Logs at debug level. The message is only built when that level is enabled, for example
+         * with "adb shell setprop log.tag.RefineSelectionRange DEBUG".
+         */
+        private inline fun logRangeDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun warnIfBoundMissing(arguments: Bundle, key: String) {
+            if (!arguments.containsKey(key)) {
+                Log.w(LOG_TAG, "No argument for $key, using $MISSING_BOUND")
+            }
+        }
+
+        /**
+         * The attached Throwable shows which code passed the bounds. A to of -1 stands for a
+         * missing bound, so it never counts as reversed.
+         */
+        private fun warnIfReversed(title: String, from: Int, to: Int) {
+            if (to != MISSING_BOUND && from > to) {
+                Log.w(
+                    LOG_TAG,
+                    "Reversed bounds for \"$title\": from=$from, to=$to",
+                    Throwable("Range sheet built here")
+                )
+            }
+        }
+
+        /**
+         * Marks text that does not fit an Int, such as "12a" or "4000000000".
+         */
+        private fun describeInput(input: CharSequence): String =
+            when {
+                input.isEmpty() -> "empty"
+                input.toString().toIntOrNull() == null -> "\"$input\" (not an Int)"
+                else -> "\"$input\""
+            }
+
+        /**
+         * Only the class name, as an event may carry a large payload.
+         */
+        private fun eventName(event: Any?): String =
+            event?.javaClass?.simpleName ?: "null"
     }
 }
